The list tab's tests only ever open the first of the two lists on the served page. The second one is counted but never clicked, and the test server answers 404 for its movies page. A screen that always opened the first list, or stored the wrong list when collecting, could slip through. Please cover the second list as well: opening it should show its own title, count, description and movies, and collecting it should store that list and leave the first one uncollected. The checks made on the first list today must all stay.

The header says it plainly: one test reads the two lists and opens the first one, and the other makes the lists page fail. In the test body the only row that gets clicked is the one titled 高分科幻, and the detail screen is then compared with that title and with 300. Nothing exercises the step from a chosen row to the matching detail screen for any position other than the first.

That matters because position 0 is the weakest position to test. Code that ignores the clicked position and always takes the first element gives exactly the right answer there. With the present checks, a click handler that hard-wires the first list still yields 高分科幻 and 300, and the test passes. If the second row is clicked instead, the same faulty handler yields 高分科幻 where 经典港片 is expected, and the test fails at once.

The server side needs a matching page first. A request for /m/doulist/12/ currently falls through to the final 404, so a detail screen for the second list would have no movies to load. I give it a page in the same markup as the existing movie entries, so the XPath rules probably need no change. The content is deliberately different: the intro is 值得重温的香港电影 and the first movie is 无间道, so a screen that fetched the wrong page cannot pass by accident. I keep two movies on it, because waiting for two loaded items is the condition I can reuse for this page.

Opening a list takes several steps: click the row, take the started intent from the application's shadow, check that it names DouListDetailActivity, and build that activity by hand. Copying this into a second test would leave two places to mend if the way the screen starts ever changes. I move it into openDetail, which takes the row view and returns the built activity. It takes the view rather than a position because the first test already holds the row in order to check its title. The class-name assertion moves along with it, so the first test loses no check and the second gains the same one.

I considered stretching the existing test to go back and open the second list after the first. That would make a long test longer, and a failure in the first half would hide the second. It would also mean two clicks on the list in one run, and the click handling probably disables repeated clicks for a moment, which adds a timing concern unrelated to what I want to pin down. A separate test that starts from a freshly opened tab avoids both.

For collecting, the interesting property is that the stored row belongs to the list on screen. Before the click, collected("12") must be null; afterwards it must be present with the title 经典港片, while collected("11") must still be null. If the detail screen stored the first list's id by mistake, the wait for 12 would never be satisfied. If it stored both, the null check on 11 would catch it. Since collecting happens asynchronously, the check on 11 comes after the wait for 12; made earlier, it would prove nothing.

The new test then clicks the menu item a second time and waits for 12 to disappear. This repeats the toggle for a different id, and it also leaves no collected row behind. I do not want to rely on the database being fresh for every test, since that still has to be checked, and cleaning up costs only two lines.

I leave out the description dialog and the star rating for the second list. They depend on the content of the detail page rather than on which list was chosen, so repeating them would add length without covering a new mistake. The file's opening comment counts one test and "the other", which stops being true with three, so it has to describe the new case too.

@@ -3,8 +3,9 @@
  * WebSourceLoader's cached lists and saves a WebSourceDouListData row of XPath rules and URL
  * templates that point at the server. open() adds an IndexFragment to TabHostActivity and returns
  * its first page. One test reads the two lists, opens the first one in DouListDetailActivity, and
- * checks its movies, its description dialog and its collect toggle in LitePal. The other test
- * makes the lists page fail and expects the retry view.
+ * checks its movies, its description dialog and its collect toggle in LitePal. Another opens the
+ * second list and checks that it shows its own page and is collected without the first. The last
+ * test makes the lists page fail and expects the retry view.
  */
 package so.tita.view.fragment;
 
@@ -84,6 +85,12 @@
                     return new MockResponse().setBody("<p class='intro'>值得一看的科幻电影</p>"
                             + "<li><a href='/movie/subject/1889243/'>星际穿越</a><em>9.4</em><i>94</i><b>2014 / 美国</b><q>爱是唯一</q></li>"
                             + "<li><a href='/movie/subject/3541415/'>盗梦空间</a><em>9.3</em><i>93</i><b>2010 / 美国</b><q>梦中梦</q></li>");
+                }
+                // The mobile page of list 12; it shares no text with the page of list 11.
+                if (path.equals("/m/doulist/12/")) {
+                    return new MockResponse().setBody("<p class='intro'>值得重温的香港电影</p>"
+                            + "<li><a href='/movie/subject/1307914/'>无间道</a><em>9.2</em><i>92</i><b>2002 / 香港</b><q>往往都是事情改变人</q></li>"
+                            + "<li><a href='/movie/subject/1297574/'>英雄本色</a><em>8.6</em><i>86</i><b>1986 / 香港</b><q>江湖情义</q></li>");
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -145,6 +152,16 @@
         return (DouListFragment) index.fragments.get(0);
     }
 
+    /** Clicks a row of the list tab and returns the detail screen that the click asks for. */
+    private DouListDetailActivity openDetail(View listRow) {
+        listRow.performClick();
+        // The click starts the detail screen through the application, so the intent is taken from
+        // the app's shadow and the activity is built by hand.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(DouListDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DouListDetailActivity.class, intent).setup().get();
+    }
+
     private static DouListData collected(String id) {
         // Returns null when the list is not collected, which the toggle checks rely on.
         return LitePal.where("doubanId = ?", id).findFirst(DouListData.class);
@@ -158,12 +175,7 @@
         View first = row(lists.adapter, lists.mRecyclerView, 0);
         assertEquals("高分科幻", ((TextView) first.findViewById(R.id.tvTitle)).getText().toString());
 
-        first.performClick();
-        // The click starts the detail screen through the application, so the intent is taken from
-        // the app's shadow and the activity is built by hand.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(DouListDetailActivity.class.getName(), intent.getComponent().getClassName());
-        final DouListDetailActivity detail = Robolectric.buildActivity(DouListDetailActivity.class, intent).setup().get();
+        final DouListDetailActivity detail = openDetail(first);
         assertEquals("高分科幻", detail.tvTitle.getText().toString());
         // 300 comes from the span, through the focus-count rule.
         assertEquals("300", detail.tvHot.getText().toString());
@@ -198,6 +210,30 @@
     }
 
     @Test
+    public void theSecondListShowsItsOwnPageAndIsCollectedAlone() throws Exception {
+        final DouListFragment lists = open();
+        waitFor(() -> lists.adapter.getItemCount() == 2);
+        final DouListDetailActivity detail = openDetail(row(lists.adapter, lists.mRecyclerView, 1));
+        assertEquals("经典港片", detail.tvTitle.getText().toString());
+        assertEquals("120", detail.tvHot.getText().toString());
+
+        final DouListDetailFragment movies = (DouListDetailFragment) detail.getSupportFragmentManager().findFragmentById(R.id.flyt_content);
+        waitFor(() -> movies.adapter != null && movies.adapter.items.size() == 2);
+        assertEquals("值得重温的香港电影", detail.tvDesc.getText().toString());
+        View movie = row(movies.adapter, movies.mRecyclerView, 1);
+        assertEquals("无间道", ((TextView) movie.findViewById(R.id.tv_title)).getText().toString());
+
+        // only the list on screen is collected, and uncollecting it leaves no row behind
+        assertNull(collected("12"));
+        shadowOf(detail).clickMenuItem(R.id.item_collect);
+        waitFor(() -> collected("12") != null);
+        assertEquals("经典港片", collected("12").getTitle());
+        assertNull(collected("11"));
+        shadowOf(detail).clickMenuItem(R.id.item_collect);
+        waitFor(() -> collected("12") == null);
+    }
+
+    @Test
     public void aListPageThatFailsShowsTheRetryView() throws Exception {
         listsDown = true;
         final DouListFragment lists = open();
